The provider picker loses track of what it is doing, because the fetch, the search and a provider tap overwrite each other's loading and error state. A slow first fetch shows an empty, idle list before it finishes, and a quick failure loses its error flag. Loading should last until every piece of pending work is done, including after a resume or when an earlier search ends after a tap. A connection error should stay until the fetch is retried, even if the user types. Submitting an unchanged query must not leave the screen loading.

The root of the problem is that `_mvpdSearchViewState` holds finished view values, not facts about the work in progress. `updateState` builds a new `MvpdSearchProvidersState` on every call, and each argument that a caller omits falls back to an empty list or to false. The fetch and the search both write through it, so whichever finishes last decides the loading flag, the error flag and the list, even when it knows nothing about the other.

The clearest case needs no user input. `_searchQuery` starts as an empty string, and a StateFlow delivers its current value to a new collector. The debounce therefore passes that empty query on after 250 ms, and `executeSearch` filters whatever `fetchedMvpdEntities` holds. If the fetch takes 400 ms, the list is still empty at 250 ms, so the state becomes an empty list with `isLoading` false and `isConnectionError` false. For the next 150 ms the screen looks as if no providers exist.

The failure path is worse, because nothing repairs it afterwards. Suppose the fetch fails after 100 ms. `handleError` sets `isConnectionError` to true, but the debounced empty query arrives at 250 ms and calls `updateState` with only a list, which puts the error flag back to false. The user is left with an empty list and no error in the state. Typing after a failure has the same effect at once, because `onSearchQueryChanged` also omits the error argument.

There is a third case in `onSearchQueryChanged`. It sets `isLoading` to true and then assigns the query, but a StateFlow ignores an assignment equal to its current value. If the current query is "abc", its search has finished and "abc" is submitted again, no new search runs and nothing there turns loading off. A quick change to "abcd" and back could end the same way if the collector never sees the value in between.

I could patch each symptom, for example by dropping the first debounced value and passing the error flag through more calls. That leaves the real weakness in place, since every writer would still have to remember every field that belongs to someone else. I prefer to record what each activity knows in one private `PickerState` and to derive the view state from it in a single function. Each writer then touches only its own fields, and the rule for loading is written once.

For the search I do not want another boolean that someone has to reset. `PickerState` keeps `searchedQuery`, the query that the current list was filtered by, and a search is pending exactly when the raw query differs from it. With "abc" submitted twice, both values are "abc", so loading stays off. With "abcd" typed and then removed, the values agree again as soon as the text does, whether or not the collector ran. If an older search finishes late, its query does not match the current one, so loading correctly stays on.

The fetch needs a way to tell the search that there is no list yet, which an empty list cannot express. I make `fetchedMvpdEntities` nullable: it is null while a fetch runs and after one fails. `executeSearch` returns early on null, so the debounced empty query at 250 ms changes nothing. In the 400 ms example the state stays loading until the providers arrive. In the 100 ms failure example `isConnectionError` is still true after 250 ms and remains so until a retry starts.

Returning early must not lose a query typed during the fetch. The success path already handles this by running the current query against the new list, and I keep that. After a successful fetch, `isFetching` only becomes false in `showSearchResult`, together with the filtered list and its query. The view therefore never sees a finished fetch paired with results that have not been computed yet. An empty query still takes the direct path and shows the full list without building a regex.

After a failure there is nothing to search, so a query that differs from `searchedQuery` must not count as pending, or typing on the error screen would show loading forever. That is why the derivation ignores the query comparison while `isFetchFailed` is set. A retry replaces the whole record with `isFetching` set, which clears the error and the list just as the present reset does. If that retry succeeds, the query typed in the meantime is applied to its result.

Provider selection gets its own flag, `isLoginPending`. Today a tap made within the debounce window loses its loading state when the earlier search completes; with a separate flag it survives. I still let a changed query clear that flag, because typing after a tap ends the loading state today once the search is done, and a login that fails without a resume would otherwise hold it on. An unchanged query returns before that point, so a repeated text callback cannot clear it by accident.

`resetStatesOnResume` currently turns loading off whatever caused it. With the new record it clears only the login part and the selected provider. A later resume during an unfinished fetch therefore keeps loading until the fetch ends, and a pending search behaves the same way. The first resume still only clears `isFirstLoad`. This is a visible difference, but it follows from the same rule that loading means there is work left.

In `handleError` both branches set the same state today and differ only in the log call. I write the failed state once and keep the Timber line for everything except `NetworkErrorModel.Connection`. The mapping to `isConnectionError` stays the same for every `AuthError`. The comments that describe `updateState`, including the one at the top of the file, have to change as well, since that function goes away.

The public surface stays as it is: `mvpdSearchViewState` keeps its type and its lazy start, and the new members are private, so `BindableMvpdSearchProvidersViewModel` can keep extending this class without changes. One thing still has to be checked on the screen side. An error state now stays true while the query changes, so code that opens the dialog on every emission, not on a change of the flag, could open it again. A UI that treats the flag as state is probably unaffected.

Tests should use virtual time and subscribe to `mvpdSearchViewState`, because it starts lazily. One case completes the fetch at 400 ms and asserts that loading is still on at 300 ms; another fails it at 100 ms and asserts that the error is still there at 300 ms and after typing. Further cases should repeat an unchanged query, type a query before the fetch succeeds, tap a provider inside the debounce window, and resume for a second time during a fetch. A successful retry after typing should show the filtered list with both flags false.

@@ -4,7 +4,8 @@
  * carries the raw query. Picking a provider publishes it on a selection StateFlow and reports it,
  * while login results, auth navigation and login state go through the login delegate. Two error
  * dialogs offer retries, one refetching the list and one restarting login or rechecking auth.
- * Fetch and search both write through updateState, which rebuilds the whole state.
+ * Fetch, search and provider selection each record their own progress in PickerState, and the view
+ * state is derived from that record and the raw query.
  */
 package com.zalravio.android.neutron.mvpdpicker.searchproviders
 
@@ -66,19 +67,45 @@
     private val _searchQuery = MutableStateFlow("")
 
     /**
-     * This holds the unfiltered provider list from the last successful fetch, and it stays empty
-     * until that fetch completes; the fetch then reruns the search for any query already typed.
-     */
-    private var fetchedMvpdEntities = emptyList<MvpdProviderEntity>()
-
-    private val _mvpdSearchViewState = MutableStateFlow(MvpdSearchProvidersState())
+     * This holds the unfiltered provider list from the last successful fetch. It is null while a
+     * fetch is running and after a failed one, so a missing list differs from an empty one.
+     */
+    private var fetchedMvpdEntities: List<MvpdProviderEntity>? = null
+
+    /**
+     * Records what the fetch, the search and the provider selection each know. Every one of them
+     * changes only its own fields, and toViewState alone decides what the screen shows.
+     */
+    private data class PickerState(
+        val mvpdEntities: List<MvpdProviderEntity> = emptyList(),
+        // The query that mvpdEntities was filtered by.
+        val searchedQuery: String = "",
+        val isFetching: Boolean = false,
+        val isFetchFailed: Boolean = false,
+        val isLoginPending: Boolean = false,
+    ) {
+        fun toViewState(searchQuery: String): MvpdSearchProvidersState {
+            // After a failed fetch there is no list to search, so no search can be pending.
+            val isSearchPending = !isFetchFailed && searchQuery != searchedQuery
+
+            return MvpdSearchProvidersState(
+                mvpdEntities = mvpdEntities,
+                isLoading = isFetching || isSearchPending || isLoginPending,
+                isConnectionError = isFetchFailed,
+                searchQuery = searchQuery,
+            )
+        }
+    }
+
+    private val _pickerState = MutableStateFlow(PickerState())
+
     /**
      * stateIn with Lazily starts combining only on the first subscriber and keeps running in
      * viewModelScope after that; until then readers get a default state.
      */
     val mvpdSearchViewState =
-        _mvpdSearchViewState.combine(_searchQuery) { state, query ->
-            state.copy(searchQuery = query)
+        _pickerState.combine(_searchQuery) { state, query ->
+            state.toViewState(query)
         }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -126,31 +153,31 @@
     private var isFirstLoad = true
 
     fun resetStatesOnResume() {
-        // The first resume only clears the flag; later ones reset the loading and selection states.
+        // The first resume only clears the flag; later ones reset the login and selection states.
+        // A fetch or search that is still pending keeps the screen loading.
         if (isFirstLoad) {
             isFirstLoad = false
         } else {
-            _mvpdSearchViewState.value = _mvpdSearchViewState.value.copy(
-                isLoading = false,
-            )
+            _pickerState.update { it.copy(isLoginPending = false) }
             _mvpdProviderSelected.value = null
         }
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Keeps the list already on screen while the new query waits out the debounce, so only the
-        // loading flag changes.
-        updateState(
-            fetchedMvpdEntities = _mvpdSearchViewState.value.mvpdEntities,
-            isLoading = true,
-        )
+        if (query == _searchQuery.value) return
+
+        // The list already on screen stays while the new query waits out the debounce; the view
+        // state is loading for as long as the query differs from the searched one.
         _searchQuery.value = query
+        // A new query takes over from an earlier provider tap.
+        _pickerState.update { it.copy(isLoginPending = false) }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private fun handleSearchQueryUpdates() {
         viewModelScope.launch {
-            // Updates are only searched after 250 ms without a new query.
+            // Updates are only searched after 250 ms without a new query. The initial empty query
+            // arrives here too, possibly while the first fetch is running or after it failed.
             _searchQuery
                 .debounce(250)
                 .collect {
@@ -161,25 +188,28 @@
 
     private fun executeSearch(query: String) {
         viewModelScope.launch {
+            // Without a list there is nothing to search; a successful fetch runs the current
+            // query itself.
+            val mvpds = fetchedMvpdEntities ?: return@launch
+
             // The regex is built once per query and reused for every provider in the filter.
             val searchQueryRegex = mvpdSearchValidator.createQueryRegex(query)
 
-            updateState(fetchedMvpdEntities = fetchedMvpdEntities.filter { mvpd ->
+            val matchingMvpds = mvpds.filter { mvpd ->
                 // all names in the list are used to search matching query.
                 val mvpdNames = mvpd.allNames + mvpd.code
                 // A provider matches if any of its names or its code matches, so a query for a
                 // code finds the provider even when no name matches it.
                 mvpdSearchValidator.isItemsMatchingQuery(searchQueryRegex, mvpdNames)
-            })
+            }
+            showSearchResult(query, matchingMvpds)
         }
     }
 
     private fun fetchAllMvpdProviders() {
-        // Clears any old list and error flag, because every omitted argument of updateState falls
-        // back to its default.
-        updateState(
-            isLoading = true,
-        )
+        // Clears any old list and error flag, because a new PickerState starts from its defaults.
+        fetchedMvpdEntities = null
+        _pickerState.value = PickerState(isFetching = true)
 
         viewModelScope.launch {
             // Failures raised through this wrapper reach handleError, which replaces the state
@@ -189,22 +219,22 @@
                 block = {
                     val allMvpdsDataResponse = getAllMvpdsDetailsUseCase.execute()
 
-                    fetchedMvpdEntities = allMvpdsDataResponse.providers.map {
+                    val allMvpdEntities = allMvpdsDataResponse.providers.map {
                         MvpdProviderEntity(
                             name = it.primaryName,
                             code = it.code,
                             allNames = it.getAllNames()
                         )
                     }
-
-                    if (_searchQuery.value.isEmpty()) {
-                        updateState(
-                            fetchedMvpdEntities = fetchedMvpdEntities,
-                        )
+                    fetchedMvpdEntities = allMvpdEntities
+
+                    val query = _searchQuery.value
+                    if (query.isEmpty()) {
+                        showSearchResult(query, allMvpdEntities)
                     } else {
                         // A query typed before the fetch finished is applied to the new list
                         // instead of showing it unfiltered.
-                        executeSearch(_searchQuery.value)
+                        executeSearch(query)
                     }
                 }
             )
@@ -228,32 +258,26 @@
     }
 
     fun onMvpdClick(mvpd: MvpdProviderEntity) {
-        // Only the loading flag changes here; the list and error flag from the current state are
-        // kept.
-        _mvpdSearchViewState.update { currentState ->
-            currentState.copy(
-                isLoading = true,
-            )
-        }
+        // Only the login flag changes here, so a search that finishes later cannot end the loading
+        // state of this tap.
+        _pickerState.update { it.copy(isLoginPending = true) }
 
         _mvpdProviderSelected.value = mvpd
         mvpdSearchReporter.onMvpdSelected(mvpd.name)
     }
 
     /**
-     * Builds a fresh state from scratch, so callers must pass every field they want kept; the
-     * search query is added later by the combine.
-     */
-    private fun updateState(
-        fetchedMvpdEntities: List<MvpdProviderEntity> = emptyList(),
-        isLoading: Boolean = false,
-        isConnectionError: Boolean = false,
-    ) {
-        _mvpdSearchViewState.value = MvpdSearchProvidersState(
-            mvpdEntities = fetchedMvpdEntities,
-            isLoading = isLoading,
-            isConnectionError = isConnectionError
-        )
+     * Shows the providers found for the query. A result needs a fetched list, so it also ends the
+     * fetch; doing both in one update never shows a finished fetch without its result.
+     */
+    private fun showSearchResult(query: String, matchingMvpds: List<MvpdProviderEntity>) {
+        _pickerState.update {
+            it.copy(
+                mvpdEntities = matchingMvpds,
+                searchedQuery = query,
+                isFetching = false,
+            )
+        }
     }
 
     /**
@@ -261,18 +285,10 @@
      * dialog can offer a retry. Non-connection errors are also logged.
      */
     private fun handleError(e: AuthError) {
-        when (e.networkErrorModel) {
-            is NetworkErrorModel.Connection -> {
-                updateState(
-                    isConnectionError = true
-                )
-            }
-
-            else -> {
-                Timber.d("Error ${e.cause}")
-                updateState(isConnectionError = true)
-            }
-        }
+        if (e.networkErrorModel !is NetworkErrorModel.Connection) {
+            Timber.d("Error ${e.cause}")
+        }
+        _pickerState.value = PickerState(isFetchFailed = true)
     }
 
     /**
